The MIB round-trip test packs everything into one long method. Two hand-built reflective stand-ins share a copied `newProxyInstance` call and interface list, and the session stand-in answers through a nested ternary that is hard to read or extend. The check that both installation-editor tables exist is written once per table. If no MIB holds a table's OID, the test ends in a bare NullPointerException instead of a failure that names the OID.

I want the start-up wiring readable on its own and each table check written once, with a failure message that names the OID. What the test verifies must stay the same.

The test builds the agent MIB into a temp folder and then reproduces what a console session does at start. It creates a reflective proxy for the session manager and another for the message manager, registers both plus a real `MIBManagerImpl` in a `SimpleContext`, runs `loadMibs` and `checkFsmaMib`, and asserts on the outcome. The wiring and the assertions live in the same method, so what the test checks is buried under about twenty lines of stand-in setup.

Two things in that setup are awkward. The two `Proxy.newProxyInstance` calls repeat the class loader and spell out `Module.class` by hand in each interface array. Every module registered in the context must be a `Module`, so that is really one rule written twice. The session handler is a chained ternary. It returns `mibDir.getPath()` when the method is `getProperty` and the first argument is `"fsa.mib.dir"`, `Locale.ENGLISH` for `getSupportedLocale`, and null otherwise. You have to read it twice to see that `getProperty("other")` falls through to null. Both objects are also declared `Object` and cast to `Module` three times at registration.

My plan is a small `stub` helper. It takes an `InvocationHandler` and the specific interfaces, appends `Module.class`, creates the proxy, and returns it as `Module`, so the casts go away. The session handler becomes a switch on the method name, with the same three outcomes. For `getProperty("fsa.mib.dir")` it still returns the mib folder path. For `getProperty("fsa.other")` it returns null, which is what the ternary gives: the first condition fails, `getSupportedLocale` does not match, so null. `Module` still comes last in the interface array, as it does now. The whole start sequence moves into `startSession(mibDir, messages)`, which returns the loaded manager and keeps the comment about the session's start next to the two calls it describes.

I also considered putting the context and both stubs in fields with a `@BeforeEach` method. I decided against it because the MIB folder comes from the per-test `@TempDir` and must be built before the manager loads it. A helper that takes the folder keeps that order explicit and lets a future test that builds a different MIB reuse the wiring.

The two `assertNotNull(mibManager.getMib(X).getNode(X))` lines are the same check for two OIDs. They also have a gap. If `getMib` returns null for an OID, the chained call throws a NullPointerException, and the report does not say which table was missing. An `assertTableResolves(mibManager, oid)` helper asserts first that some MIB holds the OID, and then that the node exists in that MIB. Each assertion carries a message naming the OID. This sharpens the check and loosens nothing: a MIB that resolves both tables passes exactly as before, and one that does not now fails with "no MIB holds 1.3.6.1.4.1.2213.11.3.20.1.2" instead of a stack trace.

The other assertions stay as they are. The built file is still named `2213.11.mib.ser`, the collected messages must still equal an empty list, and the first product MIB must still be named "Management Agent". The `messages` list is still created in the test and passed in, so the empty-messages assertion still reads what `addMessage` collected through the message-manager stub. That stub still records the last argument of each `addMessage` call and returns null for everything else. `startSession` declares `throws Exception` because the test method already does and the start calls may throw checked exceptions.

The new helper needs `java.lang.reflect.InvocationHandler` and `java.util.Arrays` for `Arrays.copyOf`, so both imports go in sorted order next to the existing reflect and util imports. Nothing outside the test class refers to these members, so none of the new names can break other code.

@@ -10,8 +10,10 @@
 import com.telteno.fsa.mib.MIBManagerImpl;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -35,29 +37,52 @@
         assertEquals("2213.11.mib.ser", MibBuilder.build(new File("src/main/mib/2213.11.txt"), mibDir).getName());
 
         List<Object> messages = new ArrayList<>();
-        Object session = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SessionManagerPrv.class, SessionManager.class, Module.class},
-                (proxy, method, args) -> method.getName().equals("getProperty") && "fsa.mib.dir".equals(args[0])
-                        ? mibDir.getPath() : method.getName().equals("getSupportedLocale") ? Locale.ENGLISH : null);
-        Object messageManager = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {MessageManagerPrv.class, Module.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("addMessage")) messages.add(args[args.length - 1]);
+        MIBManagerImpl mibManager = startSession(mibDir, messages);
+
+        assertEquals(Collections.emptyList(), messages);
+        assertEquals("Management Agent", mibManager.getProductMibs().get(0).getName());
+        assertTableResolves(mibManager, START_TABLE_OID);
+        assertTableResolves(mibManager, ACK_TABLE_OID);
+    }
+
+    /** Wires a MIB manager as a console session does, reading MIBs from mibDir and collecting its messages. */
+    private MIBManagerImpl startSession(File mibDir, List<Object> messages) throws Exception {
+        Module session = stub((proxy, method, args) -> {
+            switch (method.getName()) {
+                case "getProperty":
+                    return "fsa.mib.dir".equals(args[0]) ? mibDir.getPath() : null;
+                case "getSupportedLocale":
+                    return Locale.ENGLISH;
+                default:
                     return null;
-                });
+            }
+        }, SessionManagerPrv.class, SessionManager.class);
+        Module messageManager = stub((proxy, method, args) -> {
+            if (method.getName().equals("addMessage")) messages.add(args[args.length - 1]);
+            return null;
+        }, MessageManagerPrv.class);
         SimpleContext context = new SimpleContext(null, 4);
-        context.registerModule(FsaPrivateApiImpl.SESSION_MANAGER_PRV_ID, (Module) session);
-        context.registerModule(new ClassNameModuleID("com.telteno.fsa.SessionManager"), (Module) session);
-        context.registerModule(FsaPrivateApiImpl.MESSAGE_MANAGER_PRV_ID, (Module) messageManager);
+        context.registerModule(FsaPrivateApiImpl.SESSION_MANAGER_PRV_ID, session);
+        context.registerModule(new ClassNameModuleID("com.telteno.fsa.SessionManager"), session);
+        context.registerModule(FsaPrivateApiImpl.MESSAGE_MANAGER_PRV_ID, messageManager);
         MIBManagerImpl mibManager = new MIBManagerImpl();
         context.registerModule(FsaPrivateApiImpl.MIB_MANAGER_PRV_ID, mibManager);
 
         // the session's start: load the MIB folder, then the check whose failure stops the start
         mibManager.loadMibs(Collections.emptySet());
         mibManager.checkFsmaMib();
+        return mibManager;
+    }
 
-        assertEquals(Collections.emptyList(), messages);
-        assertEquals("Management Agent", mibManager.getProductMibs().get(0).getName());
-        assertNotNull(mibManager.getMib(START_TABLE_OID).getNode(START_TABLE_OID));
-        assertNotNull(mibManager.getMib(ACK_TABLE_OID).getNode(ACK_TABLE_OID));
+    /** A proxy for the given interfaces plus Module, answering every call through the handler. */
+    private Module stub(InvocationHandler handler, Class<?>... interfaces) {
+        Class<?>[] all = Arrays.copyOf(interfaces, interfaces.length + 1);
+        all[interfaces.length] = Module.class;
+        return (Module) Proxy.newProxyInstance(getClass().getClassLoader(), all, handler);
+    }
+
+    private static void assertTableResolves(MIBManagerImpl mibManager, String oid) {
+        assertNotNull(mibManager.getMib(oid), "no MIB holds " + oid);
+        assertNotNull(mibManager.getMib(oid).getNode(oid), oid + " is not a node of its MIB");
     }
 }
